The page's time zone offset ignores daylight saving, so for half the year any page in a zone that observes it gets a value that is usually an hour out. Publish the offset that actually applies when the page is requested, so local times come out right all year.

The tag takes a time zone, falls back to the JVM default when there is none, and publishes its offset in milliseconds as a page attribute. The number comes from getRawOffset, which is the zone's standard offset and never includes daylight saving. The body receives one bare integer, with nothing to say that an hour may be missing, so a page that adds it to a UTC time is wrong all summer.

For a zone set to Europe/Paris, the present line stores 3600000 in January and in July. The July value should be 7200000, because the clocks are then two hours ahead of UTC. With getOffset, given the current time, January still gives 3600000 and July gives 7200000. America/New_York in July moves from -18000000 to -14400000. A zone with a fixed offset, or the JVM default when it is UTC, gives the same number as before.

I could instead keep the raw offset and add getDSTSavings whenever inDaylightTime is true, but getOffset answers the same question in one call and leaves the adjustment to the zone's own rules, including zones whose shift is not a full hour. I keep the attribute as an Integer of milliseconds under the same name, so a page reads it exactly as it does today. The one thing to check is whether some page already adds daylight saving on top of this value; such a page would now count it twice.

A single number can only be right for one instant, and the moment of the request is the sensible choice. A page rendered just before a clock change carries the old offset until it is reloaded, and dates from the other half of the year are still an hour off; solving that would take the zone itself, not a number. The comments that promise a raw, year-round offset have to change too. A test should use a zone without daylight saving and one with it, and compare the attribute with the zone's offset at the current time, allowing for a transition during the run.

@@ -2,9 +2,10 @@
  * Publishes per-page values to page scope so the tag's body can read them. doStartTag looks up a
  * PageSettings object by name across all scopes and copies its filter, label, group name, sort key
  * and sort order into page attributes. It derives a paging flag and one number from the request's
- * security and the settings' counters. It also stores the raw offset of a time zone found in
- * scope, or of the JVM default, and then includes the body. Every attribute name comes from the
- * static lookupStrings table by index.
+ * security and the settings' counters. It also stores the offset from UTC, at the time of the
+ * request and with daylight saving included, of a time zone found in scope, or of the JVM
+ * default, and then includes the body. Every attribute name comes from the static lookupStrings
+ * table by index.
  */
 package com.valnorel.jsp.tags;
 
@@ -43,9 +44,11 @@
                   if (tz == null) {
                         tz = TimeZone.getDefault();
                   }
-                  // getRawOffset gives milliseconds from UTC with no daylight saving, so UTC+1
-                  // gives 3600000 all year.
-                  int timeZoneOffset = tz.getRawOffset();
+                  // getOffset gives milliseconds from UTC at the given instant, daylight saving
+                  // included, so Europe/Paris gives 3600000 in January and 7200000 in July. The
+                  // value holds for the time of this request, not for every date on the page.
+                  long now = System.currentTimeMillis();
+                  int timeZoneOffset = tz.getOffset(now);
                   pageContext.setAttribute(lookupStrings[7], new Integer(timeZoneOffset));
             } catch (Throwable t) {
                   t.printStackTrace();
